Converting a J/chroma/hue description back to a color gives no warning when the result falls outside sRGB. Values made with fromJch, or chroma raised by hand, can easily ask for more chroma than sRGB holds at that lightness and hue. toArgb then passes XYZ straight to the final conversion, which clamps each channel separately and so shifts hue and lightness without saying so. Callers need two things: a way to ask whether a description fits in sRGB under given viewing conditions, and a conversion that lowers chroma until the color fits while keeping lightness and hue. toArgb's own results must stay exactly as they are.

Today the inverse path is one public method, toArgb. It turns chroma, lightness and hue into X, Y and Z under the viewing conditions it is given, and ends by handing those three values to the Material ColorUtils.argbFromXyz. Before that handoff nothing checks whether the XYZ triple belongs to a real sRGB color. The other factory, fromJch, takes any J, chroma and hue, and its javadoc promises only that the fields are built directly. So a caller can describe a color at J 50 with a chroma no sRGB color has at that hue, and toArgb will still return an int.

The cause is that no gamut boundary appears anywhere in the inverse direction. The final conversion probably clamps each delinearized channel into 0..255. A per-channel clamp does not keep hue or lightness. When the red channel saturates while green keeps going, the visible hue moves, and the caller still believes it asked for the stored J and hue. Code that builds palettes from appearance values usually needs the reverse trade: give up chroma, keep hue and lightness.

I do not want to change toArgb. Callers depend on what it returns today, and quietly altering its results would go beyond the request. The work therefore becomes two new public entry points next to it. One answers whether the fields fit in sRGB under given viewing conditions. The other returns an ARGB int after lowering chroma as far as needed. toArgb becomes a thin wrapper around a private routine that returns the XYZ triple. The wrapper passes that triple to the same argbFromXyz call with the same three values, so its output is bit for bit what it is now.

That private routine, toXyz, is the existing body of toArgb with two changes. It takes the chroma to use as a parameter, requestedChroma, in place of reading this.chroma, and it ends by returning a float array of x, y and zValue. Passing chroma in lets the search try many chroma values at the stored lightness and hue without building a new object for each try. Going through fromJch would also rebuild saturation and a/b under the default conditions, which the inverse never reads. The first statement keeps its zero-chroma and zero-lightness guard and its comment, now written against the parameter.

To test membership I need linear RGB back from XYZ. The forward path in fromArgb multiplies linearized channels by ColorMatrices.RGB_TO_XYZ, so the inverse of that matrix maps the XYZ that toXyz produces into the same linear scale. That holds as long as CONE_TO_XYZ undoes XYZ_TO_CONE, which is probably the case given how both directions use them. I invert the matrix once in a static field through a small cofactor routine. The math runs in double and the result is stored as float, and a singular matrix throws an IllegalStateException, because continuing would mean dividing by zero. Depending on whether ColorMatrices happens to offer an inverse would tie this class to something it does not use today.

The upper bound of the cube comes from the same call fromArgb already makes: ColorMatrices.linearize(255). Whatever scale linearize uses, 0..1 or 0..100, the bound agrees with it, and I never have to hard-code 100. The lower bound is zero. Rounding in the float model would otherwise reject colors that came straight from fromArgb, so I allow a tolerance of one ten-thousandth of the channel maximum. On a 0..100 scale that is 0.01. Near black this still stays under half a step of 8-bit output after delinearization, so it cannot hide a visible clamp.

I write the channel test as a negated "inside" comparison, !(channel >= -tol && channel <= upper). With a plain pair of "outside" comparisons, a NaN channel would fail both and count as inside. With the negated form, NaN is reported as out of gamut. A negative lightness makes the pow in the inverse produce NaN, so this case can actually occur.

The mapping is a bisection on chroma with lightness and hue held fixed. For a given J and hue, the sRGB cube seen along the chroma axis is essentially one interval from zero upward. Bisection therefore finds its edge without tracing the gamut surface analytically, and that surface would depend on the viewing conditions passed in. I start with low at zero and high at the stored chroma, which is known not to fit, or the search would not run. Each probe moves low up or high down, and best keeps the XYZ of the largest probe that fit. The loop stops when the bracket is narrower than CHROMA_EPSILON, 0.01, or after MAX_CHROMA_ITERATIONS, 32. The cap only guards against an unexpectedly wide bracket.

An example with numbers: for a color with stored chroma 80 that is out of gamut, the first probe is 40. The bracket then halves on every probe. After 12 probes it is 80/4096, about 0.0195, still wider than 0.01. After 13 it is 80/8192, about 0.0098, and the loop ends. So such a color costs one full toXyz for the first check, one for the zero-chroma fallback, and 13 more for the probes. For a color with stored chroma 0, the early return applies. The result is argbFromXyz of toXyz(0, conditions), which is exactly what toArgb returns.

Several early exits keep toArgbInGamut identical to toArgb where lowering chroma has no meaning. If the first XYZ fits, if chroma is not above zero, or if lightness is not above zero, it returns the unmapped conversion. I write these tests as negated comparisons as well, so a NaN chroma or lightness also takes the toArgb path instead of entering the loop. A lightness above the white point is a real limit: no chroma makes it fit, every probe fails, and the zero-chroma fallback still goes to the per-channel clamp. I state this in the javadoc rather than also lowering J, because the request is to keep lightness.

The class header comment currently says toArgb goes back to XYZ and then to an ARGB int. It stays true, but it should also mention the gamut check and the chroma-reducing conversion. The fromJch javadoc gains a sentence saying its values may lie outside sRGB. A short javadoc on toArgb says out-of-range channels are left to the final conversion and points to the mapping alternative. The new comments use the names as they stand.

Nothing callers pass today changes behaviour. toArgb keeps its signature and, through toXyz(this.chroma, conditions), performs the same arithmetic in the same order. fromArgb and fromJch are untouched apart from a comment. The public fields and the constructor stay the same. The only new imports would be for the Material ColorUtils, which the file already names in full, so I reach it the same way from a private helper that accepts the array.

A test should cover several points. For a spread of ARGB inputs, fromArgb then the gamut check under ViewingConditions.DEFAULT should report inside, and the mapped conversion should equal toArgb. For a fromJch value with very large chroma, such as J 50 and chroma 300, the check should report outside. The mapped result converted back through fromArgb should keep a hue close to the requested one, which is exactly where plain toArgb drifts. A J of 0 and a chroma of 0 should give the same int from both conversions, and a J above 100 should end up at the zero-chroma result.

@@ -4,6 +4,8 @@
  * ViewingConditions.DEFAULT, from linearized RGB through XYZ and adapted cone responses to the
  * appearance values. fromJch builds the same fields directly from J, chroma and hue. toArgb
  * inverts the model under given viewing conditions, back to XYZ and then to an ARGB int.
+ * isInGamut reports whether that XYZ lies inside the sRGB cube, and toArgbInGamut lowers chroma
+ * at fixed lightness and hue until it does, instead of letting channels be clamped one by one.
  */
 package app.camera;
 
@@ -32,6 +34,29 @@
      */
     public final float labA;
     public final float labB;
+
+    /**
+     * Inverse of ColorMatrices.RGB_TO_XYZ, mapping the XYZ produced by the inverse model back to
+     * the linear RGB scale that fromArgb starts from.
+     */
+    private static final float[][] XYZ_TO_LINEAR_RGB = invert(ColorMatrices.RGB_TO_XYZ);
+
+    /**
+     * Largest linear channel value, taken from the same linearize call fromArgb uses.
+     */
+    private static final float LINEAR_CHANNEL_MAX = ColorMatrices.linearize(255);
+
+    /**
+     * Slack on both ends of the linear range so float rounding does not reject colors that came
+     * from fromArgb.
+     */
+    private static final float GAMUT_TOLERANCE = LINEAR_CHANNEL_MAX * 0.0001f;
+
+    /**
+     * The chroma search stops once its bracket is narrower than this, or after the iteration cap.
+     */
+    private static final float CHROMA_EPSILON = 0.01f;
+    private static final int MAX_CHROMA_ITERATIONS = 32;
 
     public DismissTransform(float hue, float chroma, float lightness, float saturation, float labA, float labB) {
         this.hue = hue;
@@ -40,6 +65,28 @@
         this.saturation = saturation;
         this.labA = labA;
         this.labB = labB;
+    }
+
+    private static float[][] invert(float[][] m) {
+        double c00 = (double) m[1][1] * m[2][2] - (double) m[1][2] * m[2][1];
+        double c01 = (double) m[1][2] * m[2][0] - (double) m[1][0] * m[2][2];
+        double c02 = (double) m[1][0] * m[2][1] - (double) m[1][1] * m[2][0];
+        double c10 = (double) m[0][2] * m[2][1] - (double) m[0][1] * m[2][2];
+        double c11 = (double) m[0][0] * m[2][2] - (double) m[0][2] * m[2][0];
+        double c12 = (double) m[0][1] * m[2][0] - (double) m[0][0] * m[2][1];
+        double c20 = (double) m[0][1] * m[1][2] - (double) m[0][2] * m[1][1];
+        double c21 = (double) m[0][2] * m[1][0] - (double) m[0][0] * m[1][2];
+        double c22 = (double) m[0][0] * m[1][1] - (double) m[0][1] * m[1][0];
+        double determinant = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        if (determinant == 0.0) {
+            throw new IllegalStateException("RGB to XYZ matrix is singular");
+        }
+        double scale = 1.0 / determinant;
+        return new float[][] {
+                {(float) (c00 * scale), (float) (c10 * scale), (float) (c20 * scale)},
+                {(float) (c01 * scale), (float) (c11 * scale), (float) (c21 * scale)},
+                {(float) (c02 * scale), (float) (c12 * scale), (float) (c22 * scale)},
+        };
     }
 
     public static DismissTransform fromArgb(int argb) {
@@ -129,6 +176,8 @@
     /**
      * Builds the fields from a known J, chroma and hue without going through RGB. The hue is
      * stored as given, not normalized, and saturation and a/b use the same formulas as fromArgb.
+     * Nothing limits the chroma, so the result may lie outside sRGB; isInGamut tells, and
+     * toArgbInGamut converts it without per-channel clamping.
      */
     public static DismissTransform fromJch(float jay, float ch, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -147,11 +196,61 @@
         return new DismissTransform(hue, ch, jay, 1.7f * jay / (0.007f * jay + 1.0f), labA, labB);
     }
 
+    /**
+     * Inverts the model with the stored fields. Channels outside sRGB are left to the final
+     * conversion; toArgbInGamut lowers chroma instead.
+     */
     public int toArgb(ViewingConditions viewingConditions) {
+        return argbFromXyz(toXyz(this.chroma, viewingConditions));
+    }
+
+    /**
+     * Returns true when these fields, under the given viewing conditions, land inside the sRGB
+     * cube, so that toArgb has no channel to clamp. A small tolerance absorbs float rounding.
+     */
+    public boolean isInGamut(ViewingConditions viewingConditions) {
+        return isInGamut(toXyz(this.chroma, viewingConditions));
+    }
+
+    /**
+     * Like toArgb, but when the fields fall outside sRGB the chroma is lowered, keeping lightness
+     * and hue, to the largest value found that still fits. Colors already inside, and those with
+     * no positive chroma or lightness, give the same result as toArgb. Lightness beyond white
+     * cannot be fixed by lowering chroma, so such colors end at zero chroma and are still clamped.
+     */
+    public int toArgbInGamut(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(this.chroma, viewingConditions);
+        if (isInGamut(xyz) || !(this.chroma > 0.0f) || !(this.lightness > 0.0f)) {
+            return argbFromXyz(xyz);
+        }
+
+        // Bisect on chroma: high never fits, low is the largest chroma known to fit. Zero chroma
+        // is the fallback when no probe fits.
+        float low = 0.0f;
+        float high = this.chroma;
+        float[] best = toXyz(0.0f, viewingConditions);
+        for (int i = 0; i < MAX_CHROMA_ITERATIONS && high - low > CHROMA_EPSILON; i++) {
+            float mid = (low + high) / 2.0f;
+            float[] candidate = toXyz(mid, viewingConditions);
+            if (isInGamut(candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return argbFromXyz(best);
+    }
+
+    /**
+     * Runs the inverse model for the stored hue and lightness with requestedChroma in place of the
+     * stored chroma, and returns X, Y and Z.
+     */
+    private float[] toXyz(float requestedChroma, ViewingConditions viewingConditions) {
         // Zero chroma or zero lightness gives an achromatic result and avoids dividing by sqrt(0).
-        float chroma = (this.chroma == 0.0f || this.lightness == 0.0f)
+        float chroma = (requestedChroma == 0.0f || this.lightness == 0.0f)
                 ? 0.0f
-                : this.chroma / (float) Math.sqrt(this.lightness / 100.0);
+                : requestedChroma / (float) Math.sqrt(this.lightness / 100.0);
 
         double z = 1.64 - Math.pow(0.29, viewingConditions.surroundF);
         float chromatic = (float) Math.pow(chroma / Math.pow(z, 0.73), 1.1111111111111112);
@@ -197,6 +296,27 @@
         float y = coneToXyz[1][0] * unXp + coneToXyz[1][1] * unYp + coneToXyz[1][2] * unZp;
         float zValue = coneToXyz[2][0] * unXp + coneToXyz[2][1] * unYp + coneToXyz[2][2] * unZp;
 
-        return com.google.android.material.color.utilities.ColorUtils.argbFromXyz(x, y, zValue);
+        return new float[] {x, y, zValue};
+    }
+
+    private static int argbFromXyz(float[] xyz) {
+        return com.google.android.material.color.utilities.ColorUtils.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Converts XYZ back to linear RGB and checks each channel against [0, LINEAR_CHANNEL_MAX]. The
+     * negated comparison also rejects NaN.
+     */
+    private static boolean isInGamut(float[] xyz) {
+        float upper = LINEAR_CHANNEL_MAX + GAMUT_TOLERANCE;
+        for (int row = 0; row < 3; row++) {
+            float channel = XYZ_TO_LINEAR_RGB[row][0] * xyz[0]
+                    + XYZ_TO_LINEAR_RGB[row][1] * xyz[1]
+                    + XYZ_TO_LINEAR_RGB[row][2] * xyz[2];
+            if (!(channel >= -GAMUT_TOLERANCE && channel <= upper)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
